The collector adds every start-type interaction to the shared list and only takes it out again when the matching end or cancel event arrives. If that end event is lost, the start stays in the list for good. The list then keeps reporting an interaction that is no longer in progress, and with repeated losses it keeps growing.

Callers should be able to give the collector an optional upper bound on how many interactions it tracks. When a new start would exceed the bound, the oldest entries should be dropped. Existing callers that give no bound must behave exactly as they do now.

Today `emit` sorts each event by type. For the four start types, `StableMarker2`, `ComposeStableHolder`, `PressStartInteraction` and `StartState`, it calls `list.add` with the event. For the six end and cancel types it calls `list.remove` with the start event the end event carries. Nothing else ever shrinks `interactions`. Removal depends entirely on the matching end or cancel event arriving. The comment on the `EnterWrapper` branch already says that a start which was never added, or is already gone, is simply not found. The reverse case is the gap: a start whose end never comes stays in the list with no limit and no way for the collector to notice.

I want an opt-in cap. The existing one-argument constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. A list can never grow past that, so the trimming never fires and current callers see identical lists. The new constructor takes the cap, rejects anything below 1 with an `IllegalArgumentException`, and stores it in a public final field `maxInteractions`, next to the existing public `interactions`. A cap of 0 would make every start vanish as soon as it was added, so I treat it as a caller mistake rather than a mode.

The trimming sits in one private helper, `track`. It adds the event and then removes index 0 while the size exceeds the cap. All four start branches call it instead of `list.add`. I considered an eviction check inside each branch, but that repeats the same loop four times, and the next start type someone adds would likely miss it. I also considered limiting the list only in the end-event branches, but an end event that never arrives is exactly the case to handle, so the check has to run when a start is added.

Dropping the oldest entry rather than refusing the newest is deliberate. The newest start is the one most likely to be genuinely in progress. The oldest is the one most likely to have lost its end event. Refusing new starts would turn a lost end event into a permanently stale state, which is the very failure I am trying to bound.

In `track`, the raw `SnapshotStateList` plus an `int` literal means `list.remove(0)` resolves to the index overload `remove(int)`, not `remove(Object)`. That is what I want, but it is easy to break if someone later boxes the argument, so a test should pin it. Each eviction is its own snapshot write, just as each `add` already is. The loop normally runs at most once per start event.

There are a few edge cases. When an evicted start's end event arrives later, `list.remove` finds nothing and the list is unchanged. That matches the behaviour the existing comment already describes for never-added events, so the remove branches need no change. A list handed in that already holds more entries than the cap is not trimmed at construction. It is trimmed down on the next start event, because the loop keeps removing from the front until the size is within the cap. The same start instance added twice can lose one copy to eviction and the other to its end event. That is consistent with equality-based removal taking one copy at a time.

Here is a concrete case with a cap of 2 and an empty list. Presses A, B and C arrive as `PressStartInteraction` events. Today the list becomes [A, B, C]. With the cap it becomes [B, C], because adding C pushes the size to 3 and index 0, which is A, is dropped. If a `PressInteractionWrapper` carrying A then arrives, today's list goes to [B, C]. The capped list stays [B, C] because A is no longer there. A further release of B leaves [C] in both cases. With the one-argument constructor, the same sequence gives [A, B, C] and then [B, C], exactly as now.

Tests should cover the following. Without a cap, nothing is ever evicted, even after many starts. With a cap, the list never exceeds it across mixed start types, and the oldest entry is the one removed. An end event for an evicted start leaves the list untouched. A pre-filled list larger than the cap shrinks to the cap on the next start. A cap of 0 or a negative cap is rejected at construction.

The class header comment currently says each start-type event is simply added. With a cap that is no longer the whole story, so I extend it to describe the bound and eviction order. The new constructor gets its own comment stating that the cap must be at least 1. The pairing comment inside `emit` and the one on the cast bridge stay accurate, and `emit` still returns `Unit.INSTANCE` without suspending.

@@ -3,6 +3,10 @@
  * a flow. Each start-type event is added to the list. Each matching end or cancel event removes
  * the start event it carries. Events of any other type leave the list unchanged, and emit returns
  * Unit.INSTANCE without suspending.
+ *
+ * An optional cap bounds the list. When adding a start event would push the list past the cap, the
+ * oldest entries are dropped first, so a start whose end event is lost cannot stay forever. With
+ * no cap given the list is unbounded.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 public final class InteractionStateCollector implements FlowCollector {
    public final SnapshotStateList interactions;
+   // Most entries the list may hold after a start event is added; Integer.MAX_VALUE when uncapped.
+   public final int maxInteractions;
 
    @Override
    public Object emit(Object value, Continuation continuation) {
@@ -23,7 +29,26 @@
    }
 
    public InteractionStateCollector(SnapshotStateList state) {
+      this(state, Integer.MAX_VALUE);
+   }
+
+   // Caps how many in-progress interactions the list holds. When a start event would push the list
+   // past the cap, the oldest entries are dropped first. A list that already holds more entries is
+   // trimmed on the next start event. The cap must be at least 1.
+   public InteractionStateCollector(SnapshotStateList state, int maxInteractions) {
+      if (maxInteractions < 1) {
+         throw new IllegalArgumentException("maxInteractions must be at least 1, was " + maxInteractions);
+      }
       this.interactions = state;
+      this.maxInteractions = maxInteractions;
+   }
+
+   // Adds a start event, then evicts from the front until the list fits the cap again.
+   private void track(SnapshotStateList list, Object event) {
+      list.add(event);
+      while (list.size() > this.maxInteractions) {
+         list.remove(0);
+      }
    }
 
    public final Object emit(InteractionEvent event, Continuation<? super Unit> continuation) {
@@ -35,7 +60,7 @@
       if (isEnter) {
          list = this.interactions;
          StableMarker2 enter = (StableMarker2)event;
-         list.add(enter);
+         this.track(list, enter);
       } else if (event instanceof EnterWrapper) {
          list = this.interactions;
          EnterWrapper exit = (EnterWrapper)event;
@@ -45,7 +70,7 @@
       } else if (event instanceof ComposeStableHolder) {
          list = this.interactions;
          ComposeStableHolder focus = (ComposeStableHolder)event;
-         list.add(focus);
+         this.track(list, focus);
       } else if (event instanceof FocusHolder) {
          list = this.interactions;
          FocusHolder unfocus = (FocusHolder)event;
@@ -53,7 +78,7 @@
       } else if (event instanceof PressStartInteraction) {
          list = this.interactions;
          PressStartInteraction press = (PressStartInteraction)event;
-         list.add(press);
+         this.track(list, press);
       } else if (event instanceof PressInteractionWrapper) {
          list = this.interactions;
          PressInteractionWrapper release = (PressInteractionWrapper)event;
@@ -65,7 +90,7 @@
       } else if (event instanceof StartState) {
          list = this.interactions;
          StartState start = (StartState)event;
-         list.add(start);
+         this.track(list, start);
       } else if (event instanceof StartHolderImpl) {
          list = this.interactions;
          StartHolderImpl stop = (StartHolderImpl)event;
